The daily log file does not roll over cleanly. When the date changes, the next call to setLogger attaches a new file handler, but the previous day's handler stays on the root logger. From then on every record is written to both files, and the old file is never released. Also, info and warning never check the date, so after midnight messages keep going to yesterday's file until something calls setLogger. Constructing the logger a second time with unchanged settings nests another "log" directory and opens yet another file. Each record should land in exactly one file: the current day's.

Today the constructor sets the root logger level, rewrites the value "current" of logDir to user.dir, creates a "log" subdirectory under it, stores logDir + "/log" back into logDir and calls setLogger. setLogger builds today's name through getTodayLogFileName. It returns early when that name equals currentFileName. Otherwise it records the name, opens a FileHandler in append mode and adds it to the root logger. info and warning only write through the root logger.

The first problem is in setLogger's "different day" path. It assigns a new FileHandler to the static fileHandler field and calls logger.addHandler, but it never removes or closes the handler the field held before. The root logger keeps every handler it has ever been given. Take a process started with user.dir /app on 2024-03-05, so the handler is on /app/log/2024-03-05.log. When setLogger runs the next day, /app/log/2024-03-06.log is opened and attached, and /app/log/2024-03-05.log stays attached. Every later record is formatted twice and goes into both files. Each further day adds one more open file. Overwriting the fileHandler field also drops the only reference the class had to the old handler, so nothing can close it later.

The second problem is that the rollover depends on someone calling setLogger. The configuration loader calls it, but the many info calls spread through the OCSP client, the profile and the main entry point do not. In a long-running process the first message after midnight still lands in the previous day's file, which contradicts the idea of one file per date. The natural place to check is info and warning themselves, because every message passes through them.

The third problem is the constructor. The "/log" suffix is appended unconditionally. If the object is constructed twice without a new setLogDir, the second run starts from logDir /app/log. It creates /app/log/log, sets logDir to /app/log/log and calls setLogger. The name /app/log/log/2024-03-05.log differs from currentFileName, so a second handler is attached. Today this doubles output into two directories, and getLogDir reports the nested path.

For setLogger, I open the new handler first and attach it. Only then do I detach and close the old one, and then store the new handler in the field. If opening the new file throws an IOException or SecurityException, control jumps to the existing catch blocks before anything touches the old handler. Logging then keeps going to yesterday's file rather than nowhere. Attaching before removing also means a record published concurrently by another thread goes to at least one file. The reverse order would leave a short window with no file handler at all. A closed StreamHandler simply stops accepting records, so a record already racing toward the old handler at worst goes only to the new one.

I keep currentFileName being set before the FileHandler is opened, exactly as now. I considered setting it only after success so that a failed open is retried. But once info and warning trigger setLogger, a retry on every message would turn one failure into an exception logged through KSBizLogger for every message of the day. Keeping the existing order means a failure is reported once per day, and the next day's name triggers a fresh attempt.

setLogger becomes synchronized. Once info and warning call it, several threads can reach it at the same moment after midnight. Without a lock, two of them could both see a stale currentFileName, both open a handler on the new file and both attach it. That would bring back duplicate output, plus FileHandler's ".1" lock-suffix behaviour on the second open. The lock is on the class, and the same-day path only builds a file name and compares strings. The cost per message is a Calendar instance and a string comparison, which is small next to the formatting SimpleFormatter already does.

info and warning get a small private helper. It calls setLogger only when logger is non-null, meaning only after the constructor has run. Before construction both methods still fall back to Logger.getLogger("") without a file handler, as their comment says. Calling setLogger earlier would throw a NullPointerException at addHandler, because logger is null there. The helper keeps that case out. Checking logger rather than fileHandler is deliberate: after a failed open, fileHandler is still null, but the date check should still run so that the next day gets its attempt.

For the constructor I add a static flag that records that logDir has already been turned into the log subdirectory. When the flag is set, the constructor skips the "current" replacement, the mkdir and the "/log" suffix, and goes straight to setLogger. With unchanged settings, setLogger then returns early because the name matches. setLogDir clears the flag. The configuration reader's sequence of setLogDir, setLogExt, setLogLevel and then new KSBizFLogger() therefore behaves exactly as today for the first construction. It also still works when a later setLogDir points somewhere else: the new directory is resolved, gets its "log" subdirectory, and setLogger switches handlers and closes the old one.

An alternative would be to detect an already-suffixed logDir by checking whether it ends in "/log". But a user-configured directory may legitimately end in "log", for example /var/log. Treating that as already resolved would silently drop the subdirectory. A separate flag carries exactly the needed information. The redundant first assignment of f to new File(logDir) is dropped while restructuring that block, since it is immediately overwritten. The level mapping at the top of the constructor still runs on every construction, so a changed setLogLevel still takes effect.

Other behaviour stays as it is. The level mapping, the dated file name format, append mode, the mkdir-only directory creation and its comment, the getters and setLogExt are untouched. The headers of info and warning and the messages they pass on do not change. The file header comment and the comment above info need updating, because they describe the constructor and setLogger without the handler swap or the date check.

A test should construct the logger in a temporary user.dir and call setLogger. It should then force a different day, for instance by changing logExt between calls so that getTodayLogFileName returns a new name. The test should assert that the root logger holds exactly one handler that is an instance of FileHandler, and that the first one is closed. A second test should construct twice without setLogDir and assert that getLogDir still ends in a single "/log" and that the handler count is unchanged. After setLogDir to another temporary directory and a third construction, exactly one file handler should remain, pointing into the new directory. A fourth check should call info before any construction and confirm that it does not throw.

@@ -2,9 +2,10 @@
  * Sends root java.util.logging output to a file named after today's date inside a log directory.
  * The static directory, extension and level settings must be set before the constructor runs,
  * because it reads them to set the root logger level, replaces the value current with the working
- * directory, creates a log subdirectory there and then calls setLogger. setLogger attaches a
- * FileHandler only when today's file name differs from the last one used. info and warning write
- * through the same root logger.
+ * directory, creates a log subdirectory there and then calls setLogger; constructing again without
+ * a new setLogDir keeps that subdirectory. setLogger opens a FileHandler only when today's file
+ * name differs from the last one used, and then detaches and closes the previous one. info and
+ * warning write through the same root logger and first let setLogger switch to a new day's file.
  */
 package com.dalleria.ksbiz.crypto;
 
@@ -38,6 +39,12 @@
      * early and do not attach a second handler.
      */
     private static String currentFileName = null;
+    /**
+     * True once the constructor has turned logDir into the log subdirectory. setLogDir clears it,
+     * so a later constructor resolves the new directory, while a repeated constructor with the
+     * same settings keeps writing to the same place instead of nesting another log directory.
+     */
+    private static boolean logDirResolved = false;
 
     public static Logger logger;
     /**
@@ -61,26 +68,28 @@
             logger.setLevel(Level.INFO);
         }
 
-        if (logDir.equals("current")) {
-            logDir = System.getProperty("user.dir");
-        }
-
-        File f = new File(logDir);
-        f = new File(logDir, "log");
-        if (!f.exists()) {
-            // mkdir creates only this last directory, so logDir itself must already exist.
-            f.mkdir();
-        }
-        // From here on logDir is the subdirectory, which getTodayLogFileName uses as the file
-        // prefix.
-        logDir = logDir + "/log";
+        if (!logDirResolved) {
+            if (logDir.equals("current")) {
+                logDir = System.getProperty("user.dir");
+            }
+
+            File f = new File(logDir, "log");
+            if (!f.exists()) {
+                // mkdir creates only this last directory, so logDir itself must already exist.
+                f.mkdir();
+            }
+            // From here on logDir is the subdirectory, which getTodayLogFileName uses as the file
+            // prefix.
+            logDir = logDir + "/log";
+            logDirResolved = true;
+        }
         setLogger();
     }
 
     /**
      * 오늘 날짜로 로그 파일을 새로 생성한다.
      */
-    public static void setLogger() {
+    public static synchronized void setLogger() {
 
         try {
             String todayFileName = getTodayLogFileName();
@@ -93,10 +102,19 @@
 
             // Append mode keeps entries already written to today's file when the program starts
             // again the same day.
-            fileHandler = new FileHandler(currentFileName, true);
+            FileHandler newHandler = new FileHandler(currentFileName, true);
             formatter = new SimpleFormatter();
-            fileHandler.setFormatter(formatter);
-            logger.addHandler(fileHandler);
+            newHandler.setFormatter(formatter);
+            logger.addHandler(newHandler);
+
+            // The previous file's handler is detached and closed only after the new one is in
+            // place, so each record lands in one file and the old file is released. If opening
+            // the new file fails, the old handler stays and output continues there.
+            if (fileHandler != null) {
+                logger.removeHandler(fileHandler);
+                fileHandler.close();
+            }
+            fileHandler = newHandler;
 
         } catch (SecurityException e) {
             KSBizLogger.log(e);
@@ -134,6 +152,7 @@
 
     public static void setLogDir(String path) {
         logDir = path;
+        logDirResolved = false;
     }
 
     public static String getLogDir() {
@@ -161,13 +180,25 @@
 
     /**
      * Before the constructor has run, logger is null and messages go to the root logger without
-     * the dated file handler.
+     * the dated file handler. Once it has run, each message first lets setLogger check the date,
+     * so the first message of a new day already goes to that day's file.
      */
     public static void info(String msg) {
+        rollOverIfNeeded();
         (logger != null ? logger : Logger.getLogger("")).info(msg);
     }
 
     public static void warning(Exception e) {
+        rollOverIfNeeded();
         (logger != null ? logger : Logger.getLogger("")).log(Level.WARNING, e.getMessage(), e);
     }
+
+    /**
+     * setLogger needs the root logger the constructor stores, so nothing is switched before then.
+     */
+    private static void rollOverIfNeeded() {
+        if (logger != null) {
+            setLogger();
+        }
+    }
 }
